The composition body of ComposableContent is hard to follow and easy to break. Deciding whether the remembered action is still good is interleaved with running the effect, storing the scope's value and calling the content block. The intermediate flags also mislead: the one named for the registry is true when only the state holder has changed. Please restructure the body so that it reads as its main steps, with the rule for keeping or rebuilding each remembered value stated clearly in one spot. This is purely a readability change: composer calls, their order and all results must stay the same.

The branch that runs when composer.N returns true does several jobs in one run of statements. It checks three inputs, reads a slot, perhaps builds an ActionLambda, hands it to EffectsKt.b, writes the scope's value into the registry's entries, reads a second slot, perhaps builds a StateClearer, and finally invokes the block. None of that is wrong, but the bookkeeping for the two remembered values takes more room than the steps that matter, and a reader has to separate them by hand.

The flag names make this worse. holderChanged is what it says, but keyChanged is holderChanged joined with the key check, and registryChanged is keyChanged joined with the registry check. So registryChanged really means that any of the three inputs changed. Someone who later wants to react to a new registry alone could easily pick up that local and get a condition that also fires for the holder and the key. The empty local adds a smaller tie: it is declared among the action's lines and used again for the clearer, so neither piece can be moved or read alone.

I want the branch to say what it does: run the effect with the remembered action, store the value, run the block with the remembered clearer. The natural cut is one private method per remembered value, rememberAction and rememberClearer. Each owns its slot read, its rebuild condition and its call to composer.g0. In rememberAction the three checks feed a single inputChanged, which is an honest name for the joined result.

I consider one generic helper that takes a flag and a factory, since both values share the pattern of composer.K, a comparison with SlotMarkers.EMPTY and composer.g0. With only two uses it costs more than it saves: it needs a factory object for each call and hides the one interesting difference, which is that the action has inputs and the clearer has none. Merely renaming the flags would cure the misleading names but leave the interleaving. I also leave the store into entries inline, because it is already a short step and involves no slot.

The main risk is the order of calls on the composer. Today the sequence is f on the holder, h on the key, h on the registry, K, possibly g0, then the effect, the store, and K and possibly g0 for the clearer. Java evaluates the operands of | from left to right and evaluates all of them, so the joined expression in rememberAction makes the same three calls in the same order. It must not become ||, which would skip the later checks once an earlier one is true, so I put a comment there saying so. Since composer.K takes no argument that names a slot, position is presumably what tells the two values apart, and I record the fixed order in the class comment as well.

Take a pass where the holder check gives true, the other two give false, and composer.K returns an earlier ActionLambda. Under the present lines holderChanged, keyChanged and registryChanged all end up true, a new ActionLambda is built and passed to composer.g0, and EffectsKt.b receives it. Under the new lines inputChanged is true, and the same construction, the same g0 call and the same effect call follow. Only the claim that the registry changed is gone.

Now take a pass where all three checks give false. If composer.K returns SlotMarkers.EMPTY, both forms build the action and store it; if it returns an earlier action, both pass that one on with no g0 call. The clearer behaves likewise: an empty slot yields a new StateClearer, anything else is returned as it is. Calling rememberAction as the second argument of EffectsKt.b is safe, because arguments are evaluated before the call, so g0 still precedes the effect.

With the locals gone, the surrounding uses of registry and key refer to the instance's own members, which is where those locals took their values. I keep the casts to Function1 and StateClearer, now at the return of each helper, so the argument types at the call sites do not change. MenuComposables holds navigationContent and actionsContent as ComposableContent values that come from LambdaFactory.remember; both helpers are private and invoke keeps its signature, so nothing there needs to follow.

A test should pin the call sequence with a recording composer. It should cover a first pass with empty slots, a repeat pass where nothing changed and no g0 call occurs, and three passes in which exactly one input check gives true, each asserting that all three checks still ran and that the action was replaced while the clearer stayed the same instance. It should also assert that the entry is written before the clearer's slot is read.

@@ -4,6 +4,7 @@
  * checks report change. It also stores the scope's value in the registry's entries under key.
  * Finally it runs the content block with a StateClearer and the key. When composer.N returns
  * false, composer.Q runs instead and nothing is stored.
+ * The two remembered values use their slots in a fixed order: the action first, then the clearer.
  */
 package app.syleren;
 
@@ -36,39 +37,45 @@
         // The second argument is false only when the 0x10 and 0x2 bits are set and bit 1 is clear.
         // Example: changed 0x12 passes false, while changed 4 passes true.
         if (composer.N(changed & 1, (changed & 0x13) != 0x12)) {
-            final StateHolder stateHolder = this.stateHolder;
-            final boolean holderChanged = composer.f(stateHolder);
-            final Object key = this.key;
-            final boolean keyChanged = holderChanged | composer.h(key);
-            final Registry registry = this.registry;
-            final boolean registryChanged = keyChanged | composer.h(registry);
-            Object value = composer.K();
-            SlotMarker empty = SlotMarkers.EMPTY;
-            // A new ActionLambda is built and handed to composer.g0 when any of the three checks
-            // reported true, or when composer.K returned SlotMarkers.EMPTY; otherwise the value
-            // from composer.K is used as it is.
-            if (registryChanged || value == empty) {
-                value = new ActionLambda(stateHolder, key, registry, 0);
-                composer.g0(value);
-            }
-            EffectsKt.b(scope, (Function1) value, composer);
+            EffectsKt.b(scope, rememberAction(composer), composer);
             final DataStore entries = registry.entries;
             Intrinsics.h(scope, omty.H.a(1080));
             // The cast assumes the scope argument is a ScopeValue; its value is written under key
             // on every pass through this branch.
             entries.put(key, ((ScopeValue) scope).value);
-            Object clearer = composer.K();
-            // The StateClearer depends on no input, so it is created only when composer.K returns
-            // SlotMarkers.EMPTY.
-            if (clearer == empty) {
-                clearer = new StateClearer();
-                composer.g0(clearer);
-            }
+            final StateClearer clearer = rememberClearer(composer);
             Integer changedFlags = 0;
-            this.block.invoke((StateClearer) clearer, key, composer, changedFlags);
+            this.block.invoke(clearer, key, composer, changedFlags);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action for EffectsKt.b. A new ActionLambda is built and handed to composer.g0 when
+    // any input check reports true, or when composer.K returns SlotMarkers.EMPTY; otherwise the
+    // value from composer.K is used as it is.
+    private Function1 rememberAction(final Composer composer) {
+        // All three checks must run on every pass, so they are joined with | and not with ||.
+        final boolean inputChanged = composer.f(this.stateHolder)
+                | composer.h(this.key)
+                | composer.h(this.registry);
+        Object action = composer.K();
+        if (inputChanged || action == SlotMarkers.EMPTY) {
+            action = new ActionLambda(this.stateHolder, this.key, this.registry, 0);
+            composer.g0(action);
+        }
+        return (Function1) action;
+    }
+
+    // Returns the clearer for the content block. It depends on no input, so it is created only when
+    // composer.K returns SlotMarkers.EMPTY.
+    private StateClearer rememberClearer(final Composer composer) {
+        Object clearer = composer.K();
+        if (clearer == SlotMarkers.EMPTY) {
+            clearer = new StateClearer();
+            composer.g0(clearer);
+        }
+        return (StateClearer) clearer;
+    }
 }
